The loading state from `MainRepository.isLoading()` follows whichever request posted last. When two requests overlap, the first to finish turns it off while the other is still waiting for the server, so a screen can drop its progress indicator and look idle too early. The state should stay true until every running request has finished, including a profile image upload running next to ordinary API calls, and turn false only then. `isLoading()` must keep its type, and code that posts to it must still work. Two uploads overlapping each other may keep behaving as they do now.

The repository is a singleton with one `MutableLiveData<Boolean>` called `loading`, and it hands that same object to `enqueueToken` and `enqueueGeneral` for every call. The comment above it states the consequence plainly: each call posts true at the start and false from its callbacks, so the flag shows whichever request posted last. A single boolean with several independent writers cannot tell "this call is done" from "everything is done".

This matters because the state is not private to one screen. The view models for accepting a booking, the trip timeline, the order list and the profile all return `isLoading()` from this one object. An overlap is therefore easy to picture: a driver opens the timeline while an assignment is still in flight, and the quicker answer clears the indicator for both.

Take a trip history request that starts first and an assignment that starts second, with the history answering first. Under the present lines an observer gets true, true, then false when the history returns, although the assignment is still running, and false again when the assignment ends. Under the new lines the third value is true, because the assignment is still registered, and false comes only at the end. For a single request the sequence is true then false in both versions.

The most obvious repair is an integer counter, up on true and down on false. I don't like it, because it depends on every call posting exactly one of each. If a callback posts false twice, or a true and a false are posted so close together that `LiveData` delivers only the second, the count drifts and the indicator is wrong from then on. Keeping a set of the calls that are running avoids that: adding or removing the same call twice changes nothing, and a lone false for a call that never registered is harmless.

To have something to put in the set, each enqueued call needs its own identity. The enqueue helpers already take a `MutableLiveData<Boolean>` and report through it, so I can give each call a fresh flag of that type and leave the helpers alone. When the flag's value changes, it registers or unregisters itself with the shared state, which then publishes true if anything is left. A finished call's flag leaves the set, so nothing accumulates as long as calls end.

The image upload is different. It posts true straight to `loading`, and the coroutine block that performs it posts false through `MainRepository.isLoading()`. I can't swap in a per-call flag from here without changing that block too. So the shared object itself remembers the last value posted to it directly and combines it with the set. An upload that ends during a trip history request no longer hides that request, and a trip history that ends during an upload no longer hides the upload. Two uploads at once still share one remembered value, so the first to finish clears it for both, as happens today; I note that in the upload's comment.

I hook into `setValue` and not `postValue`. A posted value is delivered on the main thread by a call to `setValue`, so overriding that one method catches both ways of writing. It also means the set and the remembered boolean are only touched on the main thread, since `setValue` is not allowed elsewhere, and no lock is needed. Overriding `postValue` would run the bookkeeping on whatever thread the caller is on, and overriding both would handle each posted value twice.

For callers, `isLoading()` still returns a `MutableLiveData<Boolean>`, and before anything has been posted its value is still null. What they notice is that false can arrive later than before, and that true may be delivered again when one of several calls ends. A direct post of false now clears only what was posted directly; it no longer overrides enqueued calls that are still running. A direct null is published as false when nothing else is running, which seems the sensible reading of it.

One risk has to be checked in the base class: the helpers must post false on every outcome, including a failure to connect. A call that never reports its end already leaves the indicator on today, but the next call to finish happens to clear it. With the set, such a call would keep the state true for good. The existing comment says false comes from the callbacks, so this is probably fine, but I want to read both helpers with that question in mind.

A test should swap in an executor that runs main-thread work immediately and use fake calls that finish on command. It should pin down that two overlapping enqueued calls keep the state true until the second ends, in either finishing order, that a repeated false from one call does not hide the other, and that posting true and false directly to `isLoading()` around an enqueued call gives false only once both are over. A single call going true then false belongs there as well, as the ordinary case that must not change.

@@ -1,6 +1,7 @@
 /*
  * Starts OMS and admin API calls for the OMS token, assigning a driver to a booking, trip history
- * and profile updates, plus a multipart profile image upload, all sharing one loading LiveData.
+ * and profile updates, plus a multipart profile image upload, all feeding one loading LiveData
+ * that stays true while any of them is running.
  * Retrofit calls go through enqueueGeneral or enqueueToken. The upload runs a separate coroutine
  * block that builds its own OkHttp request. Booking assignment and trip history build their OMS
  * token header from NetworkUtils here, while the other calls take headers from the caller.
@@ -37,12 +38,51 @@
 object MainRepository : BaseRepository() {
 
     /**
-     * Every call here posts true when it starts and false from its callbacks, so the flag shows
-     * whichever request posted last.
+     * True while at least one call started here is still running. Each enqueued call reports
+     * through its own flag from newCallFlag, the image upload posts to this LiveData directly.
      */
-    private val loading: MutableLiveData<Boolean> = MutableLiveData()
+    private val loading = SharedLoading()
 
     fun isLoading(): MutableLiveData<Boolean> = loading
+
+    /**
+     * Joins the state of all running calls into one value. The work is done in setValue, which
+     * postValue also ends in, so it always happens on the main thread and needs no lock.
+     */
+    private class SharedLoading : MutableLiveData<Boolean>() {
+
+        private val runningCalls = HashSet<MutableLiveData<Boolean>>()
+        private var postedDirectly = false
+
+        /**
+         * Creates the flag for a single call. It counts as running from its first true until its
+         * next false, and repeating either value changes nothing.
+         */
+        fun newCallFlag(): MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                super.setValue(value)
+                if (value == true) {
+                    runningCalls.add(this)
+                } else {
+                    runningCalls.remove(this)
+                }
+                publish()
+            }
+        }
+
+        /**
+         * Takes a value posted through isLoading. A false given here does not hide enqueued calls
+         * that are still running.
+         */
+        override fun setValue(value: Boolean?) {
+            postedDirectly = value == true
+            publish()
+        }
+
+        private fun publish() {
+            super.setValue(postedDirectly || runningCalls.isNotEmpty())
+        }
+    }
 
     fun requestOMSToken(omsApiInterface: OMSApiInterface,
                         apiTokeRequestModel: ApiTokeRequestModel?,
@@ -50,7 +90,7 @@
                         handler: IHandleAPICallBack<in GeneralResponseModel<TokeModel>>) {
         // A null request model is replaced by one built from two nulls, so the call always has a
         // body.
-        enqueueToken(loading, omsApiInterface.getOMSToken(headers, apiTokeRequestModel ?: ApiTokeRequestModel(null, null)), handler)
+        enqueueToken(loading.newCallFlag(), omsApiInterface.getOMSToken(headers, apiTokeRequestModel ?: ApiTokeRequestModel(null, null)), handler)
     }
 
     fun requestAssignBooking(omsApi: OMSApiInterface,
@@ -58,26 +98,27 @@
                              networkUtils: NetworkUtils,
                              assignDriverRequestModel: AssignDriverRequestModel,
                              handler: HandleAPICallBack<in GeneralResponseModel<OrderDetailResponseModel>>) {
-        enqueueGeneral(loading, omsApi.assginDriverToBooking(networkUtils.makeHeaderWithOMSToken(), id, assignDriverRequestModel), handler)
+        enqueueGeneral(loading.newCallFlag(), omsApi.assginDriverToBooking(networkUtils.makeHeaderWithOMSToken(), id, assignDriverRequestModel), handler)
     }
 
     fun requestTripHistory(omsApiInterface: OMSApiInterface,
                            orderID: String,
                            networkUtils: NetworkUtils,
                            handler: HandleAPICallBack<in GeneralResponseModel<ArrayList<TripHistoryResponseModel>>>) {
-        enqueueGeneral(loading, omsApiInterface.getTripHistory(networkUtils.makeHeaderWithOMSToken(), orderID), handler)
+        enqueueGeneral(loading.newCallFlag(), omsApiInterface.getTripHistory(networkUtils.makeHeaderWithOMSToken(), orderID), handler)
     }
 
     fun requestDriverUpdateProfile(adminApi: AdminApiInterface,
                                    headers: MutableMap<String, String>,
                                    input: UpdateProfileRequestModel,
                                    handler: HandleAPICallBack<in GeneralResponseModel<AccountModel>>) {
-        enqueueGeneral(loading, adminApi.updateUserProfile(headers, input), handler)
+        enqueueGeneral(loading.newCallFlag(), adminApi.updateUserProfile(headers, input), handler)
     }
 
     /**
      * Creates a fresh job, runs the upload block on the IO dispatcher under it, and leaves
-     * clearing the loading flag to that block's callbacks.
+     * clearing the loading flag to that block's callbacks. Both post to the shared flag directly,
+     * so two overlapping uploads count as one and the first to finish clears it for both.
      */
     fun uploadProfileImage(file: File, token: String, userID: String, handler: IHandleAPIOkHTTpCallBack<GeneralResponseImageUploadModel>) {
         loading.postValue(true)
